Binding a sent red-packet row is one long method that mixes three separate decisions with plain field copying. The cover and badge choice is spelled out three times with near-identical calls, and book types 2 and 3 appear only as bare numbers. Changing how covers load, or handling another book type, means editing parallel branches and keeping them in step by hand. Please restructure the binding so that each decision lives in one place and the book types have names. Rows must look and behave exactly as they do now, and the adapter must need no change.

The job of bindSentItem is simple to state: take one sent packet record and fill a row with it. In its present form the method is hard to read at that level, because some steps are one-line copies such as the book name, author and status, while others are small rule sets written out in full between them. A reader who wants to know only what the row shows has to step through every branch to find the next field.

The heaviest part is the cover. There are three branches, for book type 2, for book type 3 and for everything else. Each one loads an image into bookCover with R.drawable.a8e passed twice, sets a resource on typeIcon and sets the visibility of typeIcon. Only three things differ between the branches: which BookCoverUrls method supplies the address, which badge drawable is used, and whether the badge is VISIBLE or GONE. The rest is the same code three times.

That repetition is the real cost. If the fallback drawable changes, six arguments have to change together. If a new type arrives, someone copies a branch and has to remember the visibility call, since rows are recycled and a forgotten call leaves the badge in whatever state the previous record gave it. Nothing in the present shape makes that mistake difficult.

The numbers 2 and 3 add to the problem. They are compared directly, and only the comment above them says what they select. I want names, but I do not want to claim more about the types than the code shows. What the code does show is that 2 gets the medium cover and 3 gets the small one, so BOOK_TYPE_MEDIUM_COVER and BOOK_TYPE_SMALL_COVER are accurate names. What kind of book each number stands for is best confirmed where the record is defined, and the names leave that open.

My plan is to leave bindSentItem as a short sequence of steps and move each rule into a private method. bindCover chooses the three varying values for the record's type and hands them to showCover, which holds the only image load and the only two calls on typeIcon. bindNamingTime owns the visibility rule for the naming time. buildSummary formats the packet information and returns it ready to be set on hbInfo.

I considered describing each book type with an enum that carries its badge, its visibility and a way of producing the address. It would work, but the address comes from a different method per type, so every constant would need its own method body. For two special types and a default, that is more structure than the branches it would replace. Three calls to one helper read almost like a table already, and the compiler rejects a branch that forgets one of the values.

I also considered choosing the address first and then deciding the badge in a second set of comparisons. That would remove the repeated load call, but it would test the type twice in two places, and the two tests could drift apart. Keeping one decision that yields all three values is the point of the exercise.

Take a record with book type 3. Today the second branch runs: the small cover is loaded with R.drawable.a8e in both fallback positions, typeIcon receives R.drawable.au3, and it becomes VISIBLE. Under the new code bindCover matches BOOK_TYPE_SMALL_COVER and calls showCover with the small cover address, R.drawable.au3 and View.VISIBLE, which performs the same load followed by the same two calls in the same order.

Now take book type 1, which matches neither comparison. Today it loads the screen cover, sets R.drawable.wg on typeIcon and then hides it with GONE. Setting a drawable on a view that is about to be hidden looks redundant, and I am tempted to skip it. I keep it, because this work is meant to change structure only, and dropping it would be a separate decision about what the hidden view holds. So the default call passes the screen cover address, R.drawable.wg and View.GONE.

The naming time needs the same care. A blank value makes the view INVISIBLE and leaves its text untouched; any other value makes it VISIBLE and sets the text. The choice of INVISIBLE over GONE is deliberate, since the view keeps its space and the row does not shift, so the explanation moves along with the rule. With an empty naming time, both the present and the new code only hide the view. With "12:00", both show it and set "12:00".

For the summary, the order of arguments to R.string.c8y matters: formatted send time, packet count, then amount. The result still goes through Html.fromHtml, because any markup in that resource has to be rendered. buildSummary returns a CharSequence, so the parsed styling reaches setText intact; returning a String would quietly flatten it. I put this method just before bindSentItem because it produces text and touches no view.

The surrounding contract stays put. The adapter constructs the holder from a view and passes bindSentItem whatever its own lookup returns for the position, so the public signature must not move, and neither must the null check at the top. The new methods are private and are called only from inside that check, so they can rely on a real record. Storing hongBaoId still happens before any of them runs, which means a tap resolves to the same packet as before.

One question is whether the new methods need their own AppMethodBeat pair. Those calls take numeric ids, and I have no sound basis for picking fresh ones here; a clash with an id used elsewhere would probably confuse whatever reads the trace. The helpers run wholly between the existing i and o calls with 15482, so their time is still counted under bindSentItem. I leave them without ids. The opening comment of the class also gets a short mention of the helpers, and typeIcon gets a note on when it is shown.

A test should pin down what recycling can break. Binding a type 2 record and then a type 1 record on the same holder should leave the badge GONE, and the reverse order should leave it VISIBLE. Binding a record with a naming time and then one without should leave that view INVISIBLE, not GONE. It is also worth checking that the summary places the time, count and amount in that order, as swapping the two integers would compile without complaint.

@@ -2,8 +2,8 @@
  * Binds one red-packet record the user sent into a list row and opens its result screen on tap.
  * The constructor caches the context and an 8dp top padding and looks up the views. bindSentItem
  * stores the packet id and fills in the cover, type badge, naming time, author, summary and
- * status. onClick passes the stored id to GetMyHourHongBaoResultActivity.start, so it acts on the
- * last non-null item bound.
+ * status; the cover, naming-time and summary rules sit in private helpers. onClick passes the
+ * stored id to GetMyHourHongBaoResultActivity.start, so it acts on the last non-null item bound.
  */
 package com.jaltelio.QDReader.ui.viewholder.redpacket;
 
@@ -26,6 +26,15 @@
 import com.ixlefen.component.imageloader.YWImageLoader;
 
 public class SentHongBaoHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Book type that uses the medium cover and shows a type badge.
+     */
+    private static final int BOOK_TYPE_MEDIUM_COVER = 2;
+    /**
+     * Book type that uses the small cover and shows a type badge.
+     */
+    private static final int BOOK_TYPE_SMALL_COVER = 3;
+
     private Context context;
     private ImageView bookCover;
     private TextView bookName;
@@ -37,6 +46,9 @@
      * Packet id from the last non-null bind; it is 0 before any bind.
      */
     private long hongBaoId;
+    /**
+     * Book type badge, hidden for every type without a BOOK_TYPE constant.
+     */
     private ImageView typeIcon;
     /**
      * 8dp of padding, given only to the first row.
@@ -77,6 +89,18 @@
         return "";
     }
 
+    /**
+     * The c8y format gets the formatted send time, the packet count and the amount, in that order.
+     * The result is parsed as HTML so any markup in that resource is rendered.
+     */
+    private CharSequence buildSummary(HourHongBaoSentItem sentItem) {
+        String summary = String.format(getString(R.string.c8y),
+                TimeUtil.formatTime(sentItem.getSendTime()),
+                Integer.valueOf(sentItem.getSendHbNum()),
+                Integer.valueOf(sentItem.getSendAmount()));
+        return Html.fromHtml(summary);
+    }
+
     public void bindSentItem(HourHongBaoSentItem sentItem) {
         AppMethodBeat.i(15482);
         if (sentItem != null) {
@@ -84,38 +108,47 @@
             // recycled rows consistent.
             this.mView.setPadding(0, sentItem.getIndex() == 0 ? this.topPadding : 0, 0, 0);
             this.hongBaoId = sentItem.getHbId();
-            // Types 2 and 3 load the medium and small covers and show a type badge. Any other type
-            // loads the screen-size cover and hides the badge.
-            if (sentItem.getBookType() == 2) {
-                YWImageLoader.loadImage(this.bookCover, BookCoverUrls.getMediumCoverUrl(sentItem.getBookId()), R.drawable.a8e, R.drawable.a8e);
-                this.typeIcon.setImageResource(R.drawable.asx);
-                this.typeIcon.setVisibility(View.VISIBLE);
-            } else if (sentItem.getBookType() == 3) {
-                YWImageLoader.loadImage(this.bookCover, BookCoverUrls.getSmallCoverUrl(sentItem.getBookId()), R.drawable.a8e, R.drawable.a8e);
-                this.typeIcon.setImageResource(R.drawable.au3);
-                this.typeIcon.setVisibility(View.VISIBLE);
-            } else {
-                YWImageLoader.loadImage(this.bookCover, BookCoverUrls.getScreenCoverUrl(sentItem.getBookId()), R.drawable.a8e, R.drawable.a8e);
-                this.typeIcon.setImageResource(R.drawable.wg);
-                this.typeIcon.setVisibility(View.GONE);
-            }
+            bindCover(sentItem);
             this.bookName.setText(sentItem.getBookName());
-            // A blank naming time makes the view INVISIBLE rather than GONE, so it keeps its space
-            // and the row layout does not shift.
-            if (StringUtils2.isBlank(sentItem.getNamingTime())) {
-                this.namingTime.setVisibility(View.INVISIBLE);
-            } else {
-                this.namingTime.setVisibility(View.VISIBLE);
-                this.namingTime.setText(sentItem.getNamingTime());
-            }
+            bindNamingTime(sentItem);
             this.bookAuthor.setText(sentItem.getBookAuthor());
-            // The c8y format gets the formatted send time, the packet count and the amount, in
-            // that order, and the result is parsed as HTML so any markup in that resource is
-            // rendered.
-            this.hbInfo.setText(Html.fromHtml(String.format(getString(R.string.c8y), TimeUtil.formatTime(sentItem.getSendTime()), Integer.valueOf(sentItem.getSendHbNum()), Integer.valueOf(sentItem.getSendAmount()))));
+            this.hbInfo.setText(buildSummary(sentItem));
             this.statusText.setText(sentItem.getStatusStr());
         }
         AppMethodBeat.o(15482);
+    }
+
+    /**
+     * Picks the cover size and badge for the book type. Any type without a constant loads the
+     * screen-size cover and hides the badge.
+     */
+    private void bindCover(HourHongBaoSentItem sentItem) {
+        if (sentItem.getBookType() == BOOK_TYPE_MEDIUM_COVER) {
+            showCover(BookCoverUrls.getMediumCoverUrl(sentItem.getBookId()), R.drawable.asx, View.VISIBLE);
+        } else if (sentItem.getBookType() == BOOK_TYPE_SMALL_COVER) {
+            showCover(BookCoverUrls.getSmallCoverUrl(sentItem.getBookId()), R.drawable.au3, View.VISIBLE);
+        } else {
+            showCover(BookCoverUrls.getScreenCoverUrl(sentItem.getBookId()), R.drawable.wg, View.GONE);
+        }
+    }
+
+    private void showCover(String coverUrl, int typeIconResId, int typeIconVisibility) {
+        YWImageLoader.loadImage(this.bookCover, coverUrl, R.drawable.a8e, R.drawable.a8e);
+        this.typeIcon.setImageResource(typeIconResId);
+        this.typeIcon.setVisibility(typeIconVisibility);
+    }
+
+    /**
+     * A blank naming time makes the view INVISIBLE rather than GONE, so it keeps its space and the
+     * row layout does not shift.
+     */
+    private void bindNamingTime(HourHongBaoSentItem sentItem) {
+        if (StringUtils2.isBlank(sentItem.getNamingTime())) {
+            this.namingTime.setVisibility(View.INVISIBLE);
+        } else {
+            this.namingTime.setVisibility(View.VISIBLE);
+            this.namingTime.setText(sentItem.getNamingTime());
+        }
     }
 
     @Override
